The parser can build ICE credentials whose ufrag and pwd do not belong together. It keeps the first ice-ufrag and the first ice-pwd found anywhere in the text, so the pair can come from two different media sections. Media-level values also never override session-level ones, even though a media section's own credentials take precedence for that section. The parsed document should carry a ufrag and pwd taken from one section: that section's own values, with session-level values filling any gap. Mixed pairs break connectivity checks against the remote peer.

Today `parse` keeps two local strings, `ufrag` and `pwd`, and fills each with the value of the first `a=ice-ufrag` or `a=ice-pwd` line it meets, whatever section that line is in. The `ufrag == null` and `pwd == null` guards only ask whether something has been seen yet. They do not ask where it was seen. After the loop the pair becomes the document's `SdpIceInfo`. The two values are therefore chosen independently of each other.

That is the cause of the mismatch. Take SDP with no session-level ICE lines, a first audio section that carries only `a=ice-pwd:P1`, and a second video section with `a=ice-ufrag:U2` and `a=ice-pwd:P2`. The present code yields ufrag U2 with pwd P1, which is a combination no section of the offer declares. A second case: session-level `a=ice-ufrag:U0` and `a=ice-pwd:P0`, then a media section with `a=ice-ufrag:U1` and `a=ice-pwd:P1`. The present code yields U0/P0. Media-level credentials override session-level ones for their section, so the credentials actually in force for the first m-line are U1/P1. The parser reports the overridden pair instead.

This matters because the program parses both the remote and the local description with `SdpParser.parse`. The remote document's ICE info is probably what the connectivity checks use as the peer's username fragment and password, so a mixed pair would make every check fail authentication.

The fix is to treat credentials per section and resolve them once all lines are read. Session-level values are still recorded while parsing, but only while `media` is null. Media-level `ice-ufrag` and `ice-pwd` lines already land in `media.attributes` together with every other attribute, so no extra state per section is needed: the resolution step can read them back from the parsed media descriptions.

The resolution walks the media sections in order. For each one it takes the section's own first ufrag and pwd and fills either missing value from the session level. The first section that ends up with a ufrag supplies the document's `SdpIceInfo`. If there are no media sections at all, the session-level pair is used as before. If no ufrag exists anywhere, the result stays null, exactly as the old `if (ufrag != null)` guard left it. The pwd may still be null when nothing supplies one, which matches the old behaviour.

I considered another approach that the code suggests: keep a separate ufrag/pwd pair per section in parallel lists while parsing. `MediaDescription` is defined elsewhere, though, and I do not want to grow its fields from here. Its attribute list already holds the data, so scanning it afterwards is simpler and cannot drift out of step with what the section stores. Storing credentials on `MediaDescription` itself would be a larger, cross-file change and is not needed for the document-level result.

Two small private helpers do the work. `resolveIceInfo` picks the section. `firstAttributeValue` returns the first non-null value of a named attribute in a list. I iterate `media.attributes` as a list of `SdpAttribute`, which is probably its declared type, since the parser builds it with `new ArrayList<>()` and adds `SdpAttribute` objects to it. That still has to be checked. Skipping null values keeps the old semantics. A bare `a=ice-ufrag` without a colon gives a null value, and under the old guard that left `ufrag` null, so a later line could still fill it. The session-level recording keeps the same guard, so the first non-null session-level value still wins there.

With the new rule, the first example gives nothing for the audio section: its ufrag is null and the session has none. The video section then gives U2 with P2. The second example gives U1/P1, because the first section overrides both session values. A third case is session-level U0 and P0 with a first section that has no ICE lines. It inherits both and gives U0/P0, the same as today. With session-level U0 only and no media sections, the result is U0 with a null pwd, also unchanged.

Some results do change, and callers will notice. Whenever the first media section carries its own credentials that differ from the session-level ones, the document now reports the section's pair. Pairs that used to be stitched together from different sections are gone. When the session level has a ufrag, the first media section always resolves, because it inherits that ufrag. A later section's values therefore never leak in, even if the session lacks a pwd. For example, session U0 alone followed by a bare first section and a second section with U2/P2 now gives U0 with a null pwd, where the old code gave U0/P2. Nothing else moves. Session lines, media attributes, bandwidth, connection handling and every exception message stay as they are, and all ICE attribute lines are still kept in the media attributes or session lines exactly as before.

The file header comment describes ufrag and pwd as collected at session or media level. The inline comment near the attribute handling says that only the first ufrag and the first pwd in the whole text count. All of these become false, so I rewrite them to describe the per-section rule and the single-section resolution.

Tests should pin down the mixed-section case, where ufrag and pwd come from the same later section. They should cover media-over-session override, session inheritance when the first section has no ICE lines, and a partial override where the section has its own pwd but inherits the session ufrag. They should also check that no ufrag anywhere leaves the ICE info null, and that a session-only description with no m-lines still reports the session pair.

@@ -1,7 +1,8 @@
 /*
  * Splits SDP text into lines and sorts them into session lines and media sections, with each m=
- * line opening a new section. ICE ufrag and pwd are collected at session or media level, and the
- * document gets its SdpIceInfo only after all lines are read.
+ * line opening a new section. ICE ufrag and pwd are read per section, with a media-level value
+ * overriding the session-level one, and the document gets its SdpIceInfo only after all lines are
+ * read, taken from a single section so that the ufrag and pwd always belong together.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     }
     SdpDocument document = new SdpDocument();
     MediaDescription media = null;
-    String ufrag = null;
-    String pwd = null;
+    String sessionUfrag = null;
+    String sessionPwd = null;
     // Accepts both CRLF and bare LF line endings.
     for (String line : sdp.split("\r?\n")) {
       if (line.isEmpty()) {
@@ -63,11 +64,15 @@
           SdpAttribute attribute = colon < 0
               ? new SdpAttribute(value, null)
               : new SdpAttribute(value.substring(0, colon), value.substring(colon + 1));
-          // Only the first ufrag and the first pwd in the whole text count.
-          if (attribute.name.equals("ice-ufrag") && ufrag == null) {
-            ufrag = attribute.value;
-          } else if (attribute.name.equals("ice-pwd") && pwd == null) {
-            pwd = attribute.value;
+          // Only session-level ICE credentials are recorded here, the first ufrag and the first pwd
+          // counting; media-level ones stay in the media attributes and are resolved once all
+          // lines are read.
+          if (media == null) {
+            if (attribute.name.equals("ice-ufrag") && sessionUfrag == null) {
+              sessionUfrag = attribute.value;
+            } else if (attribute.name.equals("ice-pwd") && sessionPwd == null) {
+              sessionPwd = attribute.value;
+            }
           }
           if (media != null) {
             media.attributes.add(attribute);
@@ -83,11 +88,46 @@
         document.sessionLines.add(line);
       }
     }
-    // pwd may still be null here; without a ufrag, iceInfo stays null.
-    if (ufrag != null) {
-      document.iceInfo = new SdpIceInfo(ufrag, pwd);
+    document.iceInfo = resolveIceInfo(document.mediaDescriptions, sessionUfrag, sessionPwd);
+    return document;
+  }
+
+  /**
+   * Picks the ICE credentials of the first media section that has a ufrag. A media section uses
+   * its own ice-ufrag and ice-pwd where present and falls back to the session-level value for each
+   * one it lacks, so both values come from the same section or its session. With no media
+   * sections the session-level values are used. pwd may be null; without any ufrag the result is
+   * null.
+   */
+  private static SdpIceInfo resolveIceInfo(List<MediaDescription> mediaDescriptions,
+      String sessionUfrag, String sessionPwd) {
+    for (MediaDescription media : mediaDescriptions) {
+      String ufrag = firstAttributeValue(media.attributes, "ice-ufrag");
+      String pwd = firstAttributeValue(media.attributes, "ice-pwd");
+      if (ufrag == null) {
+        ufrag = sessionUfrag;
+      }
+      if (pwd == null) {
+        pwd = sessionPwd;
+      }
+      if (ufrag != null) {
+        return new SdpIceInfo(ufrag, pwd);
+      }
     }
-    return document;
+    if (sessionUfrag != null) {
+      return new SdpIceInfo(sessionUfrag, sessionPwd);
+    }
+    return null;
+  }
+
+  /** Returns the first non-null value of the named attribute, or null if there is none. */
+  private static String firstAttributeValue(List<SdpAttribute> attributes, String name) {
+    for (SdpAttribute attribute : attributes) {
+      if (attribute.name.equals(name) && attribute.value != null) {
+        return attribute.value;
+      }
+    }
+    return null;
   }
 
   private static MediaDescription parseMediaLine(String value) throws SdpParseException {
